Every test in this class repeats the full sign-up before it starts: it builds the welcome screen, taps skip and waits on a round trip to the test server. Yet the server runs once for the whole class, so the user id it issues in the first test would still be valid for the others. The timer test also snapshots live threads through a call that records a stack trace for every thread, only to keep the thread set. Both costs are paid on every run for no benefit. Sign-up should happen once per server while its stored id lasts, and the thread snapshot should be cheap. All checks should stay as strict as they are.

The `@Before` method `signUpAndOpenHabitAlarm` is the hottest path in this class because it runs before each of the five tests. Each time, it builds a `WelcomeActivity`, clicks `btnSkip` and then blocks in `TestServer.await` until `Session.getInstance().hasUserId()` turns true. Only after that does it build the `CreateHabitAlarmActivity` that the tests actually use. The server itself is started once in the `@BeforeClass` method `startServer` and stopped once in `stopServer`. So the user the first test creates belongs to a server that stays alive for every later test in the class. Signing up again each time buys nothing, and it costs a whole activity plus a network wait per test.

Which tests actually need that repeated work? Under the present lines, five test methods mean five welcome screens and five server waits. In the first test nothing is stored yet, so sign-up has to happen. In the second test, the `Session` singleton probably still holds the id, because Robolectric keeps static state within a sandbox. If so, everything before `habit = ...` is wasted. I make sign-up conditional: it runs when no sign-up has happened against the current server, or when the session no longer reports a user id. With the id kept, the run becomes one welcome screen and one wait, followed by four cheap checks.

Why key this on a static flag and not only on `hasUserId()`? A user id can outlive the server that issued it. If another test class leaves an id in the session and then stops its own server, this class would start a fresh server and find `hasUserId()` already true. Skipping on that alone would send later requests with an id the new server never handed out. So I add a static `signedUp` flag that `startServer` clears before `TestServer.start()` and `stopServer` clears after `TestServer.stop()`. Setup skips only when the flag says this server has already seen a sign-up and the session still has the id. If Robolectric resets whatever backs `Session` between tests, `hasUserId()` comes back false and the full sign-up runs just as it does today. The change can save time, but it can never skip a sign-up that is needed.

I do not want any check to become looser. The existing `assertTrue(TestServer.await(...))` stays inside the sign-up branch with the same condition. After the branch, I add a plain `assertTrue(Session.getInstance().hasUserId())`. That way every test, whether it signed up or reused the id, still proves that a user id is present before the create screen is built. The comment about waiting for the stored user id rather than the next started activity still describes its own line, so it stays. I add a comment on the branch that explains why sign-up is skipped.

The file's opening comment says "Each test signs up, then opens the create screen fresh." That becomes false, so I rewrite it. It will say that each test makes sure a user is signed up against the test server, which happens at most once per server while the stored id lasts, and then opens the create screen fresh. The rest of that comment, about capturing intents and `receiveResult`, is untouched.

The second cost is in `closingTheRepeatScreensStopsTheirBannerTimers`. It takes its snapshot with `Thread.getAllStackTraces().keySet()`. That call captures a full stack trace for every live thread in the process, only so that the keys can be kept. Under Robolectric, with a test server running, the process has a fair number of threads, and all those traces are thrown away. What `TestServer.timersEndedSince` needs is only a `Set<Thread>`.

I replace the snapshot with a private helper, `liveThreads`. It walks up from the current thread's group to the root `ThreadGroup`, then calls `enumerate(threads, true)` into an array and wraps the filled part in a `HashSet`. This stays within the standard library and keeps the argument type as `Set<Thread>`, so the call to `TestServer.timersEndedSince(before)` does not change. The imports need `java.util.Arrays` and `java.util.HashSet` next to the existing `java.util.Set`.

The tricky edge case is that `enumerate` silently drops threads that do not fit in the array. `activeCount()` is only an estimate, and threads can start between the count and the copy. A thread missing from the snapshot would make `timersEndedSince` treat it as new. To guard against that, I size the array at `activeCount() + 8`. If `enumerate` fills it exactly, I double the array and try again, so the snapshot is only accepted once it has room left over. For example, if the root group reports 20 threads and 23 exist by the time of the copy, `enumerate` fills all 28 slots? No: it returns 23 into a 28-slot array, and that is accepted. If 28 were returned, the loop would retry with 56 slots. The resulting set holds the same threads that `getAllStackTraces` would list, but without building any traces.

Other tests keep their behaviour. `habit` is still rebuilt before every test from the same `createIntent(..., "", "custom")`, so `repeatIntent` and the sound intent still come from a fresh create screen. The assertions on JSON rules and shown text do not depend on which test performed the sign-up. The timer test still builds and destroys both repeat screens after the snapshot and still asserts `timersEndedSince`.

What should pin this down is already mostly here. The new post-branch assertion makes every test fail loudly if reuse ever leaves the session without an id. The timer test exercises the new snapshot directly: a wrong snapshot that missed an existing thread would probably show up as a spurious failure there, not pass silently. Clearing the flag in both class hooks keeps the behaviour correct if other classes run before or after this one in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Tests the repeat screens and the sound picker that a custom habit alarm opens from its rows.
- * Each test signs up, then opens the create screen fresh. The test captures each intent the create
+ * Each test makes sure a user is signed up against the test server (at most once per server while
+ * the stored id lasts), then opens the create screen fresh. The test captures each intent the create
  * screen starts, builds the target screen from it, and hands the result back with receiveResult,
  * as the framework would. Assertions check the JSON rule in the "RepeatResult" and
  * "RepeatCustomResult" extras and the text shown on each screen. The helpers turn picker wheels,
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.data.Session;
@@ -56,22 +59,35 @@
      * request that opened it.
      */
     private Intent repeatIntent;
+    /**
+     * Whether a user has signed up against the server started for this class; the user id stored
+     * then stays valid until that server stops, so later tests can reuse it.
+     */
+    private static boolean signedUp;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        signedUp = false;
         TestServer.start();
     }
 
     @AfterClass
     public static void stopServer() {
         TestServer.stop();
+        signedUp = false;
     }
 
     @Before
     public void signUpAndOpenHabitAlarm() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup().get().binding.btnSkip.performClick();
-        // Here, setup waits for the stored user id rather than for the next started activity.
-        assertTrue(TestServer.await(() -> Session.getInstance().hasUserId()));
+        // Signing up builds the welcome screen and waits on a server round trip, so it runs once per
+        // server; later tests reuse the stored user id while the session still holds it.
+        if (!signedUp || !Session.getInstance().hasUserId()) {
+            Robolectric.buildActivity(WelcomeActivity.class).setup().get().binding.btnSkip.performClick();
+            // Here, setup waits for the stored user id rather than for the next started activity.
+            assertTrue(TestServer.await(() -> Session.getInstance().hasUserId()));
+            signedUp = true;
+        }
+        assertTrue(Session.getInstance().hasUserId());
         habit = Robolectric.buildActivity(CreateHabitAlarmActivity.class,
                 CreateHabitAlarmActivity.createIntent(RuntimeEnvironment.getApplication(), "", "custom")).setup().get();
     }
@@ -243,6 +259,24 @@
         return shadowOf(custom).getResultIntent().getStringExtra("RepeatCustomResult");
     }
 
+    /**
+     * The live threads, gathered from the root thread group without capturing a stack trace for
+     * each one as Thread.getAllStackTraces does.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate silently drops threads that do not fit, so a full array is retried larger.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -251,7 +285,7 @@
     public void closingTheRepeatScreensStopsTheirBannerTimers() {
         // Both repeat screens are built without a rule and destroyed at once; no timer thread
         // started after the snapshot may still be running.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         Robolectric.buildActivity(RepeatReminderActivity.class).setup().destroy();
         Robolectric.buildActivity(RepeatReminderCustomActivity.class).setup().destroy();
         assertTrue(TestServer.timersEndedSince(before));
